Language matching for audio tracks and captions only works when a stream labels its tracks with exactly the string we stored. That string is the device's three-letter locale code or whatever name the user picked. There is no table of known languages, so "en", "eng" and "English" are treated as unrelated. A German device ("deu") never matches a track labelled "ger" or "German". The caption lookup would also fail outright if a known id were ever stored. We want a built-in set of common languages so that any of a language's codes or its English name match each other. The ids we store and `getKnownLanguagesMap()` should reflect that set rather than always being -1 and null.

Today every path through this class ends up with the custom language. `findLanguageId` declares a local `knownLanguages` map, sets it to null, and returns -1 at once. So the constructor always takes the else branch. It stores the device's ISO3 code as the custom audio and CC language and never writes the id key. Both matching methods then compare supported track names against that single string, case-insensitively. The whole known-language design is there, with ids, a per-id list of names, and a getter for the map. Nothing ever fills it, and `getKnownLanguagesMap` is documented as always returning null.

The practical cost shows up in the matching methods. Take a device whose default locale gives "eng" from `getISO3Language`, and a stream offering ["spa", "English"]. `getMatchingIndexFromAvailableAudioList` builds a list holding only "eng". Neither entry equals it ignoring case, so the loop ends and the method returns 0, which selects Spanish. For a German device the ISO3 code is the terminology form "deu". Many streams use the bibliographic "ger" or the name "German". With ["eng", "ger"] the result is again 0, English, even though German is on offer.

The caption method has a sharper problem. Its else branch calls `knownLanguages.get(currentCcLanguageId)` on a local that is null. It only survives because `currentCcLanguageId` is always -1 today. As soon as any real id exists, that branch throws. So filling in the table and fixing the caption lookup go together.

My plan is to give the class one static table, keyed by stable integer ids from 1 upward. Each entry lists the ISO 639-1 code, the ISO 639-2 code or codes, and the English name. Where the terminology and bibliographic codes differ I list both: deu/ger, fra/fre, nld/dut, zho/chi, ces/cze, ell/gre. Hebrew and Indonesian also get the legacy codes "iw" and "in" that older Java locales report. The table is built in a static initializer through a small `addKnownLanguage` helper. Each list is wrapped unmodifiable so nothing can change it at runtime.

Ids start at 1 because the class doc reserves 0 for nothing stored and -1 for custom. Those ids are written to shared storage by the constructor and by the update methods. So they must never be renumbered, and I say that next to the table and in the class doc. Stored values of 0 and -1 keep exactly their current meaning, so existing saved data reads the same. The only new thing in storage is positive ids, which the stored format already allows.

`findLanguageId` loses its null local and reads the static table. Its loop and its -1 result on a miss stay as they are. I keep the existing empty-check line in place; it is now merely defensive. With that change, the "eng" device resolves to id 1 in the constructor. Because the id is not -1, the constructor saves it under the id key. So the next construction reads 1 back instead of repeating the locale lookup.

The two constructor comments currently say findLanguageId always returns -1 and that the locale always becomes the custom language. Both become false, so I rewrite them. The new wording says a known locale code is resolved and saved, and only an unknown one falls back to the custom string.

For matching, I want one place that decides which names a selection should be compared against. The audio and caption methods had drifted apart. The audio one checks null and empty on the map, while the caption one does not. So I add a private static helper that takes the current id and the custom string and returns the list to compare.

If the id is -1 and there is a custom string, the helper first tries `findLanguageId` on that string. That matters for users who chose "English" from a selection list before the table existed. They have -1 and "English" saved, and without this step they would keep matching only the literal "English". If the resolved id has an entry, its list is returned. Otherwise the helper returns a list holding just the custom string. If the custom string is null, which can happen when a positive id was stored but has no entry, it returns an empty list. The loop then finds nothing and falls through to the existing default of 0, rather than calling `equalsIgnoreCase` on a null element.

Both matching methods keep their declarations, their loops and their return-0-on-miss behaviour. Only the block that filled `listOfItemsToCheck` becomes a single call to the helper. The stray null locals and the comment about the branch always being taken go away, since they describe the old state.

I considered matching through `Locale` itself, for example by constructing a locale from each supported name and comparing ISO3 codes. That would tie the ids to nothing stable and could not handle names like "German". It also would not give `getKnownLanguagesMap` anything meaningful to return. The comments and getter already describe a map from ids to lists of strings, so filling that map keeps the design the class already has.

`getKnownLanguagesMap` keeps its signature and return type. It now returns a fresh `HashMap` copy of the table instead of null. That way a caller that modifies the result cannot change the shared static table. This is a visible change for any caller that relied on null, and I mention it in the task. The other visible changes are that `getCurrentAudioLanguageID` and `getCurrentCCLanguageID` can now return positive ids, and that the matching indices differ whenever a code or name alias matches.

Some edge cases follow from this. An empty locale code still resolves to -1 and is stored as a custom "" exactly as before. Selecting "English" through `updateUserAudioLanguageIDFromSelection` now stores id 1 and leaves the custom key untouched. Looking up -1 in the table returns null, so the custom path in the helper is taken naturally. Running the examples again: the "eng" device with ["spa", "English"] now returns 1. The "deu" device with ["eng", "ger"] returns 1. A German caption selection on a stream offering ["German"] returns 0 by a real match instead of risking the null dereference.

A test should pin down several things. It should check that "EN", "eng" and "English" all resolve to the same id, and that "ger" and "deu" share an id. It should check that a saved -1 with custom "English" matches a track labelled "en". It should check that a miss still returns 0. The caption method should be tested with a known id. And `getKnownLanguagesMap` should be shown to return a non-null copy whose modification leaves later lookups unchanged.

@@ -3,13 +3,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Stored ids: 0 means nothing stored, -1 means a custom language kept under the custom key, and
- * any other value is a known-language id.
+ * any other value is a known-language id. Known-language ids come from a built-in table and are
+ * persisted, so they must never be renumbered.
  */
 public class LanguageAudioCCSettings  extends AbstractSettings {
 	
@@ -24,6 +27,58 @@
     private static final String customAudioLanguageKey = settingsPrefix + "_custom_audio_language";
     private static final String customCcLanguageKey = settingsPrefix + "_custom_cc_language";
     
+    // Ids are persisted under the id keys, so an entry's id must never change once released.
+    // Each list holds the ISO 639-1 code, the ISO 639-2 codes (terminology and bibliographic
+    // forms where they differ, plus legacy Java codes) and the English name.
+    private static final HashMap<Integer,List<String>> knownLanguages = new HashMap<Integer,List<String>>();
+    static {
+        addKnownLanguage(1, "en", "eng", "English");
+        addKnownLanguage(2, "es", "spa", "Spanish");
+        addKnownLanguage(3, "fr", "fra", "fre", "French");
+        addKnownLanguage(4, "de", "deu", "ger", "German");
+        addKnownLanguage(5, "it", "ita", "Italian");
+        addKnownLanguage(6, "pt", "por", "Portuguese");
+        addKnownLanguage(7, "nl", "nld", "dut", "Dutch");
+        addKnownLanguage(8, "ru", "rus", "Russian");
+        addKnownLanguage(9, "zh", "zho", "chi", "Chinese");
+        addKnownLanguage(10, "ja", "jpn", "Japanese");
+        addKnownLanguage(11, "ko", "kor", "Korean");
+        addKnownLanguage(12, "ar", "ara", "Arabic");
+        addKnownLanguage(13, "hi", "hin", "Hindi");
+        addKnownLanguage(14, "sv", "swe", "Swedish");
+        addKnownLanguage(15, "pl", "pol", "Polish");
+        addKnownLanguage(16, "tr", "tur", "Turkish");
+        addKnownLanguage(17, "el", "ell", "gre", "Greek");
+        addKnownLanguage(18, "he", "iw", "heb", "Hebrew");
+        addKnownLanguage(19, "cs", "ces", "cze", "Czech");
+        addKnownLanguage(20, "id", "in", "ind", "Indonesian");
+    }
+
+    private static void addKnownLanguage(Integer id, String... names) {
+        knownLanguages.put(id, Collections.unmodifiableList(Arrays.asList(names)));
+    }
+
+    /**
+     * The names a selection should match: every code and name of its known language, or just the
+     * custom string when it names no known language.
+     */
+    private static List<String> getLanguageNamesToMatch(Integer languageId, String customLanguage) {
+        Integer resolvedId = languageId;
+        if(resolvedId == -1 && customLanguage != null){
+            // A custom string saved earlier may still name a known language, e.g. "English".
+            resolvedId = findLanguageId(customLanguage);
+        }
+        List<String> names = knownLanguages.get(resolvedId);
+        if(names != null){
+            return names;
+        }
+        List<String> customList = new ArrayList<String>();
+        if(customLanguage != null){
+            customList.add(customLanguage);
+        }
+        return customList;
+    }
+    
             
    public LanguageAudioCCSettings(Context context,String user){
        super(context,user);
@@ -47,9 +102,10 @@
 					// A three-letter ISO 639-2 code, e.g. "eng".
 					String localeLanguage = Locale.getDefault().getISO3Language();
 					currentAudioLanguageId = findLanguageId(localeLanguage);
-					// Since findLanguageId always returns -1, the else branch runs. The id key is
-					// not written there, so each construction repeats this locale lookup instead
-					// of reading -1 back.
+					// A locale code in the known-language table is saved as its id, so later
+					// constructions read it back. Otherwise the else branch stores only the custom
+					// string; the id key is not written, so each construction repeats this locale
+					// lookup instead of reading -1 back.
 					if(currentAudioLanguageId != -1){// we found an id and need to save it
 						saveSetting(audioLanguageKey, currentAudioLanguageId);
 					}
@@ -74,8 +130,8 @@
 			}
 			else {
 				
-				// Same fallback as audio: without a stored id, the device locale becomes the
-				// custom CC language.
+				// Same fallback as audio: without a stored id, the device locale is resolved to a
+				// known-language id, or becomes the custom CC language when it is not known.
 				String localeLanguage = Locale.getDefault().getISO3Language();
 				currentCcLanguageId = findLanguageId(localeLanguage);
 				if(currentCcLanguageId != -1){// we found an id and need to save it
@@ -117,12 +173,10 @@
 
 
     /**
-     * knownLanguages is always null here, so the result is always -1. A populated map would be
-     * matched case-insensitively, returning the first key whose list contains the name.
+     * Looks the name up in the built-in known-language table case-insensitively and returns the
+     * id whose list contains it, or -1 when no entry matches.
      */
     private static Integer findLanguageId(String language) {
-    // no source of known languages is wired in, so the map stays null
-    HashMap<Integer,List<String>> knownLanguages = null;
 	  	  
    	  Integer languageIDIndex = -1;
    	  
@@ -150,18 +204,8 @@
 
    	  Integer itemIndex = 0;
    	  List<String>listOfItemsToCheck;
-   	  // no source of known languages is wired in, so the map stays null
-   	  HashMap<Integer,List<String>> knownLanguages = null;
-   	  
-   	  // With knownLanguages null this branch is always taken, so only the custom audio language is
-   	  // compared.
-   	  if(currentAudioLanguageId == -1 || knownLanguages == null || knownLanguages.isEmpty()){
-   		  listOfItemsToCheck = new ArrayList<String>();
-   		  listOfItemsToCheck.add(customAudioLanguage);
-   	  }
-   	  else {
-   		listOfItemsToCheck = knownLanguages.get(currentAudioLanguageId);
-   	  }
+   	  // Known languages match on any of their codes and names; a custom language matches as stored.
+   	  listOfItemsToCheck = getLanguageNamesToMatch(currentAudioLanguageId, customAudioLanguage);
 
    	  for (String language : supportedAudioLanguageList) {
    		  for (String string : listOfItemsToCheck) {
@@ -180,16 +224,8 @@
 
   	  Integer itemIndex = 0;
   	  List<String>listOfItemsToCheck;
-  	  // no source of known languages is wired in, so the map stays null
-  	  HashMap<Integer,List<String>> knownLanguages = null;
-
-  	  if(currentCcLanguageId == -1){
-  		  listOfItemsToCheck = new ArrayList<String>();
-  		  listOfItemsToCheck.add(customCcLanguage);
-  	  }
-  	  else {
-  		listOfItemsToCheck = knownLanguages.get(currentCcLanguageId);
-  	  }
+  	  // Known languages match on any of their codes and names; a custom language matches as stored.
+  	  listOfItemsToCheck = getLanguageNamesToMatch(currentCcLanguageId, customCcLanguage);
 
   	  for (String language : supportedAudioLanguageList) {
   		  for (String string : listOfItemsToCheck) {
@@ -230,11 +266,12 @@
     }
     
     /**
-     * Always returns null.
+     * Returns a copy of the built-in known-language table, mapping each id to the codes and names
+     * that match it. Changing the copy does not affect lookups.
      */
     public HashMap<Integer, List<String>> getKnownLanguagesMap()
     {
-    	return null;
+    	return new HashMap<Integer, List<String>>(knownLanguages);
     }
 
 
